The biome test only looks for each mob's first entry in its expected spawn list. A duplicate entry, or one under another classification, goes unnoticed. The other biome is only checked for an empty CREATURE list. Both biomes should be checked across every classification.

The biome test takes each mob's entry from its expected list with findFirst and checks weight and group sizes. That proves an entry exists, but not that it is the only one. If the mod also registers a mob under AMBIENT when it belongs under CREATURE, or registers it twice in the same list, the test still passes and the mob spawns more often than its weight says. The second biome, johnbiome, is only required to have an empty CREATURE list. A mob leaking into its AMBIENT or MONSTER list would also go unseen.

I keep the existing findFirst checks so the weight and group assertions stay exactly as they are. After them, I loop over EntityClassification.values() and count the mob's entries in each list. The expected classification must hold exactly one entry and every other must hold none. To use the expected classification in both places, I pull the creature ? CREATURE : AMBIENT choice into a local called expected. I could compare just the two lists the test already knows. Looping over all values also covers MONSTER, WATER_CREATURE and MISC at no extra cost. For johnbiome I keep the CREATURE-empty assertion unchanged. I then add a loop asserting that no list under any classification holds one of the six types from TEXTURES.

For example, suppose "stano" is registered with one AMBIENT entry and a stray CREATURE entry. Today the AMBIENT lookup succeeds and the test passes. With the new loop, CREATURE gives count 1 against an expected 0, and the failure message reads "stano CREATURE". For "punchrock" with a single CREATURE entry, the counts are 1 for CREATURE and 0 everywhere else, so it still passes. For johnbiome, a mob in its AMBIENT list fails, and the message names AMBIENT.

This relies on func_76747_a returning a list for every classification rather than null. Biome probably fills its spawn map for all values, so that should hold; if not, the loop would throw and show it. The count is a long and the expected value an int, which widens to assertEquals(long, long, String). The new lambdas capture only name and e, each effectively final. No existing check is loosened.

@@ -103,14 +103,26 @@
 		Biome biome = LoadedMod.get(ForgeRegistries.BIOMES, "d_iscord_biome");
 		TEXTURES.keySet().forEach(name -> {
 			boolean creature = ON_GRASS.contains(name);
+			EntityClassification expected = creature ? EntityClassification.CREATURE : EntityClassification.AMBIENT;
 			// orElseThrow fails the test when the mob has no entry in its expected list.
-			Biome.SpawnListEntry entry = biome.func_76747_a(creature ? EntityClassification.CREATURE : EntityClassification.AMBIENT).stream()
+			Biome.SpawnListEntry entry = biome.func_76747_a(expected).stream()
 					.filter(e -> e.entityType == type(name)).findFirst().orElseThrow();
 			assertEquals(creature ? 8 : 20, entry.itemWeight, name);
 			assertEquals(1, entry.minGroupCount, name);
 			assertEquals(creature ? 5 : 20, entry.maxGroupCount, name);
+			// findFirst alone would miss a second entry, in the expected list or in any other one.
+			for (EntityClassification classification : EntityClassification.values()) {
+				long count = biome.func_76747_a(classification).stream().filter(e -> e.entityType == type(name)).count();
+				assertEquals(classification == expected ? 1 : 0, count, name + " " + classification);
+			}
 		});
-		assertTrue(LoadedMod.get(ForgeRegistries.BIOMES, "johnbiome").func_76747_a(EntityClassification.CREATURE).isEmpty());
+		Biome johnbiome = LoadedMod.get(ForgeRegistries.BIOMES, "johnbiome");
+		assertTrue(johnbiome.func_76747_a(EntityClassification.CREATURE).isEmpty());
+		// None of the six mobs may spawn in this biome under any classification.
+		for (EntityClassification classification : EntityClassification.values()) {
+			assertTrue(johnbiome.func_76747_a(classification).stream()
+					.noneMatch(e -> TEXTURES.keySet().stream().anyMatch(name -> type(name) == e.entityType)), classification.toString());
+		}
 	}
 
 	@Test
